The OpenID lookup for kind 16 does not always release its service binding. When the bind call reports failure, the method returns without unbinding. The platform asks callers to unbind even in that case; otherwise the request can stay registered and keep the vendor service from shutting down. The unbind in the cleanup can also throw when the platform no longer holds the connection, and that exception then replaces an id that was already read, so getOaid gives null. Every path should leave nothing bound, and a successful answer should never be lost during cleanup.

Today openIdOuid builds an explicit intent for the OpenID service and calls bindService with BIND_AUTO_CREATE. If that call returns false it returns null straight away. The comment above that early return says nothing was bound, so skipping the finally that unbinds is safe. Only when the bind succeeds does it obtain the two parcels and enter a try whose finally recycles them and calls context.unbindService(connection).

That comment's assumption does not match the platform contract. A false result from bindService means the client has no usable connection. The request and its ServiceConnection can still be registered with the system, and the platform documentation tells the client to call unbindService in that case as well. Otherwise the client can keep the service from being stopped when it is idle. So each failed bind can leave a registration behind for the lifetime of the context, and getOaid may be called more than once over an app's life.

The second weakness is in the finally. unbindService throws IllegalArgumentException when the connection is not, or is no longer, registered. An exception thrown from a finally replaces whatever the try was returning. If the reply has already been read and the unbind then throws, the id is thrown away. The exception reaches getOaid's catch and the caller gets null for a lookup that in fact succeeded. This probably happens most with a context whose registrations the platform has already cleaned up, for example a component that was destroyed during the three-second wait. Both kinds 16 and 17 are constructed from the same context, so I cannot assume it is the application context.

I want both paths to go through one cleanup. I move the bindService call inside the try that already owns the parcels, so the finally runs whether the bind returns false, returns true and times out, or returns true and answers. The parcels are now obtained before the bind. That costs two pool lookups on a failed bind and keeps a single exit path. In the finally, the direct unbindService call becomes a small private helper that unbinds and swallows IllegalArgumentException alone. Any other runtime failure still propagates as it does now, and getOaid still turns it into null.

I considered keeping the early return and adding an unbind just before it. That would give two places that unbind and two places that need the swallowing, and the next path added to the method could easily miss both. I also considered catching IllegalArgumentException inside getOaid. That is too late, because by then the returned string is already lost. Catching everything around the unbind would hide real problems such as a SecurityException, so I name only IllegalArgumentException.

Moving the bind inside the try also handles the case where bindService throws, for instance a SecurityException when the caller may not bind. The finally then runs, the unbind most likely throws IllegalArgumentException because nothing was registered, the helper swallows it, and the original SecurityException keeps propagating to getOaid, which returns null. Today that exception also gives null, so callers see no difference there.

Example one: on a device where the service refuses the bind, bindService returns false. Today getOaid returns null and unbindService is never called. With the change it still returns null, but the finally recycles both parcels and calls unbindService once with the same connection. If the platform had not registered the connection, the IllegalArgumentException is swallowed and the result is still null.

Example two: the service connects within three seconds and answers the "OUID" request with a string, but unbindService then throws IllegalArgumentException because the connection was already dropped. Today that exception escapes the finally and getOaid returns null. With the change the helper swallows it and getOaid returns the string read from the reply. On the normal path, a successful bind with a working unbind, nothing changes. The same transaction, the same three-second poll and the same unbind happen as before.

Several comments become false and need rewriting. These are the comment over the early return, the comment in the finally that says it runs only after a successful bind, and the method's javadoc, which should now say that the connection is released once a bind has been attempted. The comment about the main thread always timing out stays true and keeps its place right before the poll. The header's promise that failures give false or null instead of an exception holds as before. The kind 17 reflective path and isSupported are untouched.

A test with a mocked Context should pin down three things. When bindService returns false, unbindService is called exactly once with the connection passed to bindService, and the result is null. When bindService succeeds, the fake binder answers with a string, and unbindService throws IllegalArgumentException, getOaid returns that string. When bindService throws SecurityException and the following unbind throws IllegalArgumentException, getOaid returns null without an exception escaping.

@@ -69,7 +69,11 @@
         }
     }
 
-    /** Binds the OpenID service and asks it for the "OUID" of this app (package, signature SHA-1). */
+    /**
+     * Binds the OpenID service and asks it for the "OUID" of this app (package, signature SHA-1).
+     * Once a bind has been attempted the connection is released on every path, including when the
+     * bind reports failure.
+     */
     private String openIdOuid() throws Exception {
         // A capacity-one queue passes the binder from the connection callback to this thread;
         // offer drops any later connection.
@@ -86,13 +90,14 @@
         };
         Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE")
                 .setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
-        // When binding fails, nothing was bound, so this returns before the finally that unbinds.
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            return null;
-        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
+            // A false result means no connection was made, but the system can still hold the
+            // request, so this path also goes through the finally that unbinds.
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                return null;
+            }
             // Waits at most three seconds. Connection callbacks arrive on the main thread, so a
             // call from the main thread always times out here.
             IBinder binder = binders.poll(3, TimeUnit.SECONDS);
@@ -117,10 +122,23 @@
             reply.readException();
             return reply.readString();
         } finally {
-            // Runs on every path after a successful bind, timeout included.
+            // Runs on every path once the bind was attempted: failed bind, timeout and reply alike.
             data.recycle();
             reply.recycle();
+            release(connection);
+        }
+    }
+
+    /**
+     * Unbinds the connection. The platform throws IllegalArgumentException for a connection it no
+     * longer (or never) registered, as after a bind that threw; swallowing it here keeps it from
+     * replacing an id already read, or an exception that is already propagating.
+     */
+    private void release(ServiceConnection connection) {
+        try {
             context.unbindService(connection);
+        } catch (IllegalArgumentException notRegistered) {
+            // Nothing is held for this connection, so there is nothing left to release.
         }
     }
 }
